The click listener's onClick has grown into one long switch in which each case casts the activity and callback and then runs its whole handler inline. The chimpanzee tile case alone nests three levels deep. It writes the same delayed wrong-tap post twice, once for an untagged tile and once for a mismatched tag. The number-memory and Schulte result cases repeat the same dismiss-then-finish steps, and several cases read values they never use. Please restructure onClick so each case reads as a single call and the repeated logic lives in one place. Behaviour for every existing caller must stay exactly as it is.

Today onClick copies the three fields into locals and switches on caseIndex. Each case then casts the activity and the callback to the types that case expects and runs its whole handler inside the switch. Cases 0 and 1 are short: they set a field on the difficulty activity to 2 and call a static highlighting helper with the dialog view and 2. Case 3 dismisses a dialog, stops the countdown presenter, clears its handler, resets the score text and starts a new countdown. Case 4 and the default branch each dismiss a dialog and finish the activity. Case 2, the chimpanzee tile tap, is by far the largest. It is wrapped in a playing-and-not-showing-sequence guard, and inside that there is a three-way branch on the tile's number_index tag.

The awkwardness I want to remove is mostly in case 2. The null-tag branch and the wrong-tag branch run the identical statement: they post a new ActionRunnable for the activity with argument 0 after 500 ms. The only reason they are separate is the order of the checks. Null is tested first, then equality with tapIndex, and the "else" at the bottom repeats the null branch. The outer guard adds to this. Its inner break is followed by an outer break, so the comment has to explain that the inner break is sometimes skipped. That is control flow nobody should need a comment for.

The second duplication is case 4 against the default branch. Both cast the activity and the dialog, read a static constant into a local they never use, call getClass() and discard the result, dismiss the dialog and call finish(). Case 3 carries the same unused constant read and the same getClass() call. These are dead statements that make every case look heavier than it is.

The third, smaller repetition is the literal 2 used four times across cases 0 and 1, and the literal 500L used three times in case 2. All three 500L posts share one meaning: the pause before the chimpanzee test reacts to a tap that fails or completes a step. A named constant for each value says that once.

I will move each handler into its own private static method that takes the already-cast activity and callback. That way the switch only decides which handler runs and does the casts. I keep the casts at the call sites, activity first and then callback, in the same order as now. Java evaluates arguments left to right, so a wrong activity type still fails before the callback is looked at, with the same ClassCastException as today. The caseIndex field and the locals at the top of onClick stay as they are, so nothing that reads caseIndex changes.

For the tile tap, the new method returns early when the round is not playing or the sequence is on screen. That replaces the nested guard and the double break. It then reads the tag and treats "tag is null, or its value differs from tapIndex" as one wrong-tap condition with a single postDelayed call. The short-circuit matters here. With num null, the right-hand side that unboxes num is never evaluated, so no NullPointerException can come from the merged condition. The correct-tap path follows unindented. It advances tapIndex, paints the tile, and checks tapIndex against tileCount for round completion. I pull the painting into a small helper as well, because it is four lines of drawable setup that say nothing about the game rules.

I considered inverting the whole switch into a table of handlers, or into separate listener classes per case. Both would force changes at the call sites, which construct this listener with a case index of 0 through 5. Those sites should keep compiling and keep getting the same behaviour, so a per-case method behind the same switch is the least disruptive shape that still removes the duplication.

Case 4 and the default branch both become one shared method that takes a BaseMvpActivity and a Dialog, dismisses the dialog and calls finish(). The activity is probably an Android activity through BaseMvpActivity, since both subclasses already call finish() on themselves here. At the call site I still cast to NumberMemoryGameActivity or SchulteGridGameActivity before passing the value up as BaseMvpActivity. The result is widened straight back, but the cast keeps today's type check, so passing the wrong activity still throws where it throws now.

Removing the unused constant reads and getClass() calls has one theoretical effect. getClass() on a null activity currently throws before the dialog is dismissed. Without it, a null activity would get as far as dismiss() and then fail on the presenter or on finish(). Every caller of cases 3, 4 and 5 passes its own activity as this, so the activity is never null there, and I am comfortable dropping these dead statements. The static fields they read stay defined on their classes; I only stop reading them here.

For the presenter in the round-complete path I keep the existing shape. The result is assigned to a BasePresenter local before .view is read, so the field access resolves through the same static type as now. Writing ((StatePresenter) x).view directly would probably mean the same thing. But if StatePresenter ever declared its own view field it would silently read a different one, and this refactor should not take that risk.

Take tileCount 4 and tapIndex 3, with a playing round and no sequence showing. Tapping the tile tagged 3 currently takes the middle branch: tapIndex becomes 4, the tile turns green, 4 equals tileCount, score goes up by one, the attached view gets onIndexStart with the new score, and GameStepTask is posted after 500 ms. In the new method the merged condition is false because num is 3 and tapIndex is 3. Execution falls through to the same increment, painting, comparison and post, so the result is identical. Tapping a tile tagged 5 in the same state currently takes the final else and posts ActionRunnable after 500 ms. In the new method 5 differs from 3, so the merged condition is true and the same ActionRunnable is posted with the same delay. An untagged tile hits the null half of the same condition and does the same.

If showingSequence is true, the present code skips the inner block and the outer break exits with no effect. The new method returns at its first check, also with no effect. Case 3's order of operations stays the same: dismiss, stop, clear handler, reset text, start countdown. Cases 0 and 1 still assign 2 and pass 2 to their highlighting helpers, now through one constant.

The comments that explain each handler move with the code into the new methods. The ones that described the inner-break trick and the duplicated wrong-tap branch are rewritten to describe the single early return and the merged condition. The class header still describes the cases correctly and needs no change. No imports become unused: Color and GradientDrawable move into the painting helper, and all the activity and presenter types are still referenced.

A test should pin the chimpanzee branches in particular. An untagged tile, a mismatched tag and a matching tag that completes the round should each produce exactly one delayed post of the right runnable type with the 500 ms delay. The matching tag should advance tapIndex by one. Only the tap that makes tapIndex equal tileCount should bump score. A second test should confirm that cases 4 and 5 dismiss the dialog before finish() is called. Another should confirm that passing a mismatched activity type to any case still raises ClassCastException.

@@ -42,6 +42,12 @@
     public final BaseMvpActivity activity;
     public final KeyEvent.Callback callback;
 
+    /** Level recorded as the pending choice by the two difficulty-dialog cases. */
+    private static final int SELECTED_LEVEL = 2;
+
+    /** Delay before the chimpanzee test reacts to a tap that fails or completes a step. */
+    private static final long CHIMPANZEE_STEP_DELAY_MS = 500L;
+
     public ActionClickListener2(BaseMvpActivity baseMvpActivity, KeyEvent.Callback callback, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = baseMvpActivity;
@@ -55,102 +61,99 @@
         BaseMvpActivity activity = this.activity;
         switch (caseIndex) {
             case 0:
-                DevilCalculationDifficultyActivity devilCalculationDifficultyActivity = (DevilCalculationDifficultyActivity) activity;
-                View view3 = (View) callback;
-                // Records level 2 as the pending choice and re-highlights the options in the
-                // dialog view. Nothing reaches the presenter until the confirm button's listener
-                // runs.
-                devilCalculationDifficultyActivity.highScore = 2;
-                DevilCalculationDifficultyActivity.updateDifficultySelection(view3, 2);
+                selectDevilCalculationLevel((DevilCalculationDifficultyActivity) activity, (View) callback);
                 break;
             case 1:
-                SchulteGridDifficultyActivity schulteGridDifficultyActivity = (SchulteGridDifficultyActivity) activity;
-                View view4 = (View) callback;
-                schulteGridDifficultyActivity.selectedDifficulty = 2;
-                SchulteGridDifficultyActivity.selectDifficulty(view4, 2);
+                selectSchulteGridLevel((SchulteGridDifficultyActivity) activity, (View) callback);
                 break;
             case 2:
-                ChimpanzeeTestGameActivity chimpanzeeTestGameActivity = (ChimpanzeeTestGameActivity) activity;
-                FrameLayout frameLayout = (FrameLayout) callback;
-                // Taps count only while a round is playing and the sequence is not on screen.
-                // Otherwise the inner break is skipped and the outer break exits with no effect.
-                if (chimpanzeeTestGameActivity.playing && !chimpanzeeTestGameActivity.showingSequence) {
-                    Integer num = (Integer) frameLayout.getTag(R.id.number_index);
-                    // A tile without a number_index tag is handled like a wrong tap: the same
-                    // ActionRunnable is posted 500 ms later.
-                    if (num == null) {
-                        chimpanzeeTestGameActivity.handler.postDelayed(new ActionRunnable(chimpanzeeTestGameActivity, 0), 500L);
-                    } else if (num.intValue() == chimpanzeeTestGameActivity.tapIndex) {
-                        // A correct tap is one whose tag equals tapIndex, the number expected
-                        // next. Advancing tapIndex means the same tile cannot match again.
-                        int nextIndex = chimpanzeeTestGameActivity.tapIndex + 1;
-                        chimpanzeeTestGameActivity.tapIndex = nextIndex;
-                        // Paints the tapped tile green with 8 dp rounded corners and a 2 dp white
-                        // stroke to mark it as done.
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(Color.parseColor("#4CAF50"));
-                        gradientDrawable.setCornerRadius(chimpanzeeTestGameActivity.dpToPx(8));
-                        gradientDrawable.setStroke(chimpanzeeTestGameActivity.dpToPx(2), Color.parseColor("#FFFFFF"));
-                        frameLayout.setBackground(gradientDrawable);
-                        // The round is complete once every tile has been tapped in order. For
-                        // example, with tileCount 4 and tapIndex 3, tapping the tile tagged 3
-                        // raises tapIndex to 4, which equals tileCount.
-                        if (chimpanzeeTestGameActivity.tapIndex == chimpanzeeTestGameActivity.tileCount) {
-                            int newScore = chimpanzeeTestGameActivity.score + 1;
-                            chimpanzeeTestGameActivity.score = newScore;
-                            BasePresenter basePresenter = (StatePresenter) chimpanzeeTestGameActivity.presenter;
-                            GameView gameView = basePresenter.view;
-                            // The presenter's view may be detached, so the score update is only
-                            // sent when one is attached.
-                            if (gameView != null) {
-                                ((IndexProgressCallback) gameView).onIndexStart(newScore);
-                            }
-                            // Hands off to GameStepTask after 500 ms, so the green tile stays
-                            // visible before the next step.
-                            chimpanzeeTestGameActivity.handler.postDelayed(new GameStepTask(chimpanzeeTestGameActivity, 0), 500L);
-                        }
-                    } else {
-                        // A tag that does not match tapIndex is a wrong tap and takes the same
-                        // delayed ActionRunnable path as an untagged tile.
-                        chimpanzeeTestGameActivity.handler.postDelayed(new ActionRunnable(chimpanzeeTestGameActivity, 0), 500L);
-                    }
-                    break;
-                }
+                onChimpanzeeTileTapped((ChimpanzeeTestGameActivity) activity, (FrameLayout) callback);
                 break;
             case 3:
-                ColorReactionGameActivity colorReactionGameActivity = (ColorReactionGameActivity) activity;
-                Dialog dialog4 = (Dialog) callback;
-                int value = ColorReactionGameActivity.ZERO_VALUE;
-                colorReactionGameActivity.getClass();
-                dialog4.dismiss();
-                CountdownPresenter colorReactionPresenter = (CountdownPresenter) colorReactionGameActivity.presenter;
-                // Stops the presenter, then clears all pending callbacks and messages on its
-                // handler (a null token matches every one). Without this, tasks from the old round
-                // could fire during the new countdown.
-                colorReactionPresenter.running = false;
-                colorReactionPresenter.handler.removeCallbacksAndMessages(null);
-                // Resets the visible score before startCountdown begins the next round.
-                colorReactionGameActivity.scoreText.setText("0");
-                colorReactionGameActivity.startCountdown();
+                restartColorReaction((ColorReactionGameActivity) activity, (Dialog) callback);
                 break;
             case 4:
-                NumberMemoryGameActivity numberMemoryGameActivity = (NumberMemoryGameActivity) activity;
-                Dialog dialog5 = (Dialog) callback;
-                int value2 = NumberMemoryGameActivity.INITIAL;
-                numberMemoryGameActivity.getClass();
-                dialog5.dismiss();
-                // Closes the dialog first, then leaves the number-memory screen.
-                numberMemoryGameActivity.finish();
+                // The narrowing cast keeps the type check that each screen expects.
+                dismissAndFinish((NumberMemoryGameActivity) activity, (Dialog) callback);
                 break;
             default:
-                SchulteGridGameActivity schulteGridGameActivity = (SchulteGridGameActivity) activity;
-                Dialog dialog6 = (Dialog) callback;
-                int value3 = SchulteGridGameActivity.NONE;
-                schulteGridGameActivity.getClass();
-                dialog6.dismiss();
-                // Same close-then-finish sequence for the Schulte grid game screen.
-                schulteGridGameActivity.finish();
+                dismissAndFinish((SchulteGridGameActivity) activity, (Dialog) callback);
                 break;
         }
     }
+
+    private static void selectDevilCalculationLevel(DevilCalculationDifficultyActivity screen, View dialogView) {
+        // Records level 2 as the pending choice and re-highlights the options in the
+        // dialog view. Nothing reaches the presenter until the confirm button's listener
+        // runs.
+        screen.highScore = SELECTED_LEVEL;
+        DevilCalculationDifficultyActivity.updateDifficultySelection(dialogView, SELECTED_LEVEL);
+    }
+
+    private static void selectSchulteGridLevel(SchulteGridDifficultyActivity screen, View dialogView) {
+        screen.selectedDifficulty = SELECTED_LEVEL;
+        SchulteGridDifficultyActivity.selectDifficulty(dialogView, SELECTED_LEVEL);
+    }
+
+    private static void onChimpanzeeTileTapped(ChimpanzeeTestGameActivity game, FrameLayout tile) {
+        // Taps count only while a round is playing and the sequence is not on screen.
+        if (!game.playing || game.showingSequence) {
+            return;
+        }
+        Integer num = (Integer) tile.getTag(R.id.number_index);
+        // A tile without a number_index tag, or whose tag is not tapIndex (the number expected
+        // next), is a wrong tap: ActionRunnable is posted after the step delay.
+        if (num == null || num.intValue() != game.tapIndex) {
+            game.handler.postDelayed(new ActionRunnable(game, 0), CHIMPANZEE_STEP_DELAY_MS);
+            return;
+        }
+        // Advancing tapIndex means the same tile cannot match again.
+        game.tapIndex = game.tapIndex + 1;
+        markTileDone(game, tile);
+        // The round is complete once every tile has been tapped in order. For example, with
+        // tileCount 4 and tapIndex 3, tapping the tile tagged 3 raises tapIndex to 4, which
+        // equals tileCount.
+        if (game.tapIndex == game.tileCount) {
+            int newScore = game.score + 1;
+            game.score = newScore;
+            BasePresenter basePresenter = (StatePresenter) game.presenter;
+            GameView gameView = basePresenter.view;
+            // The presenter's view may be detached, so the score update is only sent when one
+            // is attached.
+            if (gameView != null) {
+                ((IndexProgressCallback) gameView).onIndexStart(newScore);
+            }
+            // Hands off to GameStepTask after the step delay, so the green tile stays visible
+            // before the next step.
+            game.handler.postDelayed(new GameStepTask(game, 0), CHIMPANZEE_STEP_DELAY_MS);
+        }
+    }
+
+    private static void markTileDone(ChimpanzeeTestGameActivity game, FrameLayout tile) {
+        // Paints the tapped tile green with 8 dp rounded corners and a 2 dp white stroke.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor("#4CAF50"));
+        gradientDrawable.setCornerRadius(game.dpToPx(8));
+        gradientDrawable.setStroke(game.dpToPx(2), Color.parseColor("#FFFFFF"));
+        tile.setBackground(gradientDrawable);
+    }
+
+    private static void restartColorReaction(ColorReactionGameActivity game, Dialog dialog) {
+        dialog.dismiss();
+        CountdownPresenter colorReactionPresenter = (CountdownPresenter) game.presenter;
+        // Stops the presenter, then clears all pending callbacks and messages on its
+        // handler (a null token matches every one). Without this, tasks from the old round
+        // could fire during the new countdown.
+        colorReactionPresenter.running = false;
+        colorReactionPresenter.handler.removeCallbacksAndMessages(null);
+        // Resets the visible score before startCountdown begins the next round.
+        game.scoreText.setText("0");
+        game.startCountdown();
+    }
+
+    private static void dismissAndFinish(BaseMvpActivity screen, Dialog dialog) {
+        // Closes the dialog first, then leaves the game screen.
+        dialog.dismiss();
+        screen.finish();
+    }
 }
